While the animation plays, every tick decodes its frame into a brand new Bitmap, and the one it replaces is left for the garbage collector. At short intervals that is a steady stream of large, short-lived allocations, which invites collection pauses just when the animation should look smooth. Ticks dropped because the main thread is behind pay for a decode too.

Playback should settle on a small, fixed set of bitmaps and stop allocating pixel memory per frame. Frames must look the same and never be overwritten while on screen, frames of differing sizes must still play, and stopping should let go of the spare memory.

The cost sits in the last statement of decodeFrame. It calls BitmapFactory.decodeByteArray on frameCache[idx] without any options, so each call allocates a fresh pixel buffer. The compressed bytes are cached, which saves the resource read, but the decoded form is many times larger and is thrown away after one showing. PromotionFragment runs this loader with an interval of 40, so that is up to 25 decodes a second for as long as the promotion is showing.

To put a number on it, I take a frame of 200 by 200 pixels at four bytes each, which is 160,000 bytes. Under the present lines, 25 ticks allocate 25 such buffers, or 4,000,000 bytes each second, and nearly all of it is garbage a moment later. Nothing in the pipeline ever hands a bitmap back, because doOnNext passes it straight to imageView::setImageBitmap and forgets it.

The obvious alternative is to keep every decoded bitmap and skip decoding after the first round. The comment on frameCache argues against that: it deliberately holds the encoded bytes so that memory holds the compressed form. Keeping all decoded frames would make memory grow with the length of the animation. I want to respect that decision and remove only the churn, so the better tool is the platform's own support for decoding into an existing bitmap through BitmapFactory.Options.inBitmap.

The difficulty with inBitmap is ownership. Decoding happens on a background thread while the view draws on the main thread, so I must never decode into a bitmap that is displayed or still queued for display. Alternating between two fixed buffers is not safe here, because observeOn can hold several decoded frames when the main thread is slow. Instead a bitmap becomes reusable only after it has been shown and replaced, at which point it goes into spareBitmaps. A frame that is queued has simply not been returned yet, so nobody can pick it up.

Replacing a picture is not instantaneous either. setImageBitmap requests a redraw, and until that redraw runs the previous bitmap may still be what the view draws from. So showFrame holds a replaced bitmap in outgoingBitmap for one further frame before offering it as a spare. That costs one extra buffer and gives the view a frame's time to move on. It is a margin, not a proof: if several queued frames are delivered back to back, an older bitmap can be released before the redraw happens, but that redraw then uses the newest picture anyway.

Walking the same 200 by 200 example through the new lines, the first three frames find no spare and allocate A, B and C. Once C is shown, B is outgoing and A is offered as a spare. The fourth frame decodes into A, the fifth into B, the sixth into C, and so on. If each frame is shown before the next tick, total pixel memory stays at three buffers, 480,000 bytes, instead of growing by 160,000 bytes of garbage per tick. The small Options object per decode is negligible beside that, and creating it locally avoids sharing mutable state between decodes.

The order of the stream matters as well. At present map(this::decodeFrame) comes before onBackpressureDrop, so when the main thread falls behind, a frame is decoded in full and then discarded. With reuse, such a frame would also carry a spare away with it. Putting onBackpressureDrop ahead of the map drops the bare tick instead, so no bitmap is touched. There is no scheduler switch between those two operators, so the decoding stays on the thread it uses now. I could have kept the order and returned dropped bitmaps through a callback, but that would still waste the decode.

Frames need not all be the same size. When a spare cannot hold the frame, decodeByteArray throws IllegalArgumentException. For example, a spare of 100 by 100 has 40,000 bytes and cannot take a 160,000 byte frame. decodeBitmap catches that, clears inBitmap and decodes into a new bitmap, letting the unsuitable spare go. With mixed sizes the small buffers are weeded out over time and the large ones survive. If no spare was involved, the exception is not ours to absorb, so it is rethrown and reaches the existing error handler in subscribe.

Undecodable data is the other odd case. Today decodeByteArray returns null for it and that null goes to the view, clearing the picture. With a spare set, the platform reports the same failure as an IllegalArgumentException, so the fallback runs and returns null just as before. showFrame therefore has to tolerate null, which it does by checking outgoingBitmap before offering it, since an ArrayBlockingQueue rejects null elements.

The queue has a capacity of two, and offer quietly refuses a bitmap when it is full. That matters after a stall on the main thread, when a number of queued frames are shown in a burst and would otherwise all stay in the pool for good. The surplus goes to the collector and playback returns to its small set. ArrayBlockingQueue also gives the safe handover I need, because spares are offered on the main thread and polled on the decoding thread.

On stop, the spares and the outgoing bitmap can be released, since an idle loader has no use for them. The displayed one must stay tracked: the view still shows it, and a later start must not decode into it before it has been replaced. Frames still in flight at unsubscribe never reach showFrame and are collected normally. One consequence is worth knowing: code that takes the bitmap out of the ImageView and keeps it would later see its pixels change. PromotionFragment only creates, starts and stops the loader as far as I know, but other readers of that view should be checked.

A test should pin down the ownership rules. On a device or under Robolectric, I would capture the bitmaps set on the view and assert that the fourth frame reuses the first instance while consecutive frames never share one. Further cases are a larger frame following smaller ones, which must still appear at its own size, and a stop followed by a start, where the bitmap left on display must not be the target of the first decode.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation in an ImageView by cycling through raw resources on a timer. start
  * subscribes to an interval stream that maps each tick to a frame index, reads and caches that
- * resource's bytes on first use, decodes a Bitmap and sets it on the main thread. stop
- * unsubscribes, and the byte cache stays filled for the next start.
+ * resource's bytes on first use, decodes a Bitmap and sets it on the main thread. Bitmaps that
+ * have left the screen are decoded into again, so steady playback allocates no new pixel memory.
+ * stop unsubscribes and drops the spare bitmaps; the byte cache stays filled for the next start.
  */
 package via.driver.ui.widget.animation;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -26,6 +29,12 @@
 
 public class BitmapFrameLoader {
 
+	/**
+	 * Upper bound on idle bitmaps kept for reuse. Any surplus, such as after a stall of the main
+	 * thread, is left to the garbage collector.
+	 */
+	private static final int MAX_SPARE_BITMAPS = 2;
+
 	private final int[] resourceIds;
 
 	/**
@@ -33,6 +42,18 @@
 	 * form. Each slot is filled the first time its frame is shown.
 	 */
 	private final byte[][] frameCache;
+
+	/**
+	 * Bitmaps that are no longer on screen and may be overwritten by the next decode. Filled on
+	 * the main thread and drained on the decoding thread.
+	 */
+	private final Queue<Bitmap> spareBitmaps = new ArrayBlockingQueue<>(MAX_SPARE_BITMAPS);
+
+	/** The bitmap the view shows now. Used on the main thread only. */
+	private Bitmap displayedBitmap;
+
+	/** The bitmap shown before that, held back for one frame. Used on the main thread only. */
+	private Bitmap outgoingBitmap;
 
 	private final ImageView imageView;
 
@@ -65,8 +86,37 @@
 			}
 			Timber.d("decoded %s size %s", idx, frameCache[idx].length);
 		}
-		// A new Bitmap is decoded from the cached bytes on every tick.
-		return BitmapFactory.decodeByteArray(frameCache[idx], 0, frameCache[idx].length);
+		return decodeBitmap(frameCache[idx]);
+	}
+
+	/**
+	 * Decodes into a spare bitmap when there is a suitable one, and into a new one otherwise.
+	 */
+	private Bitmap decodeBitmap(byte[] encoded) {
+		final var options = new BitmapFactory.Options();
+		// Only a mutable bitmap can be decoded into again later.
+		options.inMutable = true;
+		options.inBitmap = spareBitmaps.poll();
+		try {
+			return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+		} catch (IllegalArgumentException e) {
+			if (options.inBitmap == null) {
+				throw e;
+			}
+			// The spare does not fit this frame, so it is let go.
+			options.inBitmap = null;
+			return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+		}
+	}
+
+	private void showFrame(Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		// The view may draw the replaced bitmap until its next redraw, so that one waits a frame.
+		if (outgoingBitmap != null) {
+			spareBitmaps.offer(outgoingBitmap);
+		}
+		outgoingBitmap = displayedBitmap;
+		displayedBitmap = bitmap;
 	}
 
 	private byte[] loadFrameBytes(int resourceId) throws IOException {
@@ -94,21 +144,25 @@
 	public void start() {
 		// The first frame appears after one interval, not immediately.
 		subscription = Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
+				.subscribeOn(Schedulers.io())
+				// Ticks are dropped before decoding, so a skipped frame uses no bitmap.
+				.onBackpressureDrop()
 				.map(this::decodeFrame)
-				.subscribeOn(Schedulers.io())
-				.onBackpressureDrop()
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(imageView::setImageBitmap)
+				.doOnNext(this::showFrame)
 				.subscribe(Actions.empty(), throwable -> Timber.e("onError = " + throwable.getMessage(), throwable));
 
 	}
 
 	/**
-	 * Safe to call before start; frames already cached are kept.
+	 * Safe to call before start; frames already cached are kept. The last frame stays in the view,
+	 * and bitmaps waiting for reuse are released.
 	 */
 	public void stop() {
 		if (subscription != null) {
 			subscription.unsubscribe();
+			spareBitmaps.clear();
+			outgoingBitmap = null;
 		}
 	}
 }
